When the styled toast cannot be shown, the message drops to the platform Toast and loses everything but its text. An error, a warning and a success then look exactly alike, and a toast requested as long is still shown short. Users on devices where the styled toast fails cannot tell a failure from a plain notice. The fallback should make success, error and warning recognisable at a glance and respect a long duration when one is asked for. Default messages, and calls without a type, must keep their plain text, and existing callers must compile unchanged.

The catch branch is where this goes wrong. When anything in the custom toast throws, the code creates or re-texts a single platform Toast with msg and shows it. Neither toastType nor duration is consulted there, although both are parameters of the enclosing method. The caller says "this is an error, show it long" and the fallback only hears the words. That matters because the fallback is the path taken when the styled toast is unavailable, so the colour or icon that probably distinguishes the types there is gone as well.

This is not theoretical for callers. BaseSubscriber passes ToastType.ERROR with its message, and CreateGroupModel does the same for an empty group name. Most other callers I know of pass only a message or a string resource, so they want the default look and must not see any difference.

For the type, I want a short leading mark in the text: a tick for SUCCESS, a cross for ERROR, a warning sign for WARNING and nothing for DEFAULT. The alternative is to colour the platform toast or put an icon into its view, but that means reaching into the toast's view, which newer Android versions restrict for text toasts. A failure path should depend on as little as possible, and plain text is the one thing setText and makeText both take. Symbols also avoid picking a language for a word such as "error". The mark belongs on the ToastType constants themselves, through a constructor argument, so whoever adds a type later has to decide what its fallback looks like. The constant names and their order stay as they are.

For the duration, the platform Toast only understands LENGTH_SHORT and LENGTH_LONG. I map a duration equal to Toast.LENGTH_LONG to long and everything else to short. The two-argument overload passes 0, which is LENGTH_SHORT, so ordinary calls stay short. An odd value, say 3000 from someone thinking in milliseconds, also stays short, as it is today. Guessing a threshold for such values would invent a meaning that the parameter does not have.

The reused instance needs care here. The static toast is created once and afterwards only gets new text, which is harmless while its length is always LENGTH_SHORT. Once the length can vary, setting it only at creation would be a bug: a long warning would leave every later fallback long, and a short first toast would keep later ones short. So the new showPlatformToast calls setDuration on every use, after the text is set and before show. I keep the single instance, because replacing it with a fresh toast each time would change how successive fallback messages follow one another.

Take show("群组名称不能为空", ToastType.ERROR) when the styled toast throws. At present the platform toast reads 群组名称不能为空 and lasts LENGTH_SHORT, the same as for a plain message. With the new code it reads "✗ 群组名称不能为空" and is still short. Now take show("a", 1, ToastType.WARNING) followed by show("b"), both falling back. Today the user gets "a" and "b", both short. Afterwards the first is "⚠ a" with LENGTH_LONG, and the second is "b" with LENGTH_SHORT, because the length is reset.

Null inputs need attention because this branch is also where they end up. The existing comment says that a null toastType raises a NullPointerException in the switch, and that is caught here. If the fallback then called a method on that null type, the exception would escape from the posted runnable on the main thread, turning a visible toast into a crash. So a null type goes straight to the unmarked message. A null msg must also not be concatenated, or an error toast would read "✗ null"; markText returns it untouched. An empty message with a type shows just the mark, which I accept.

The surrounding comments have to follow. The catch comment says the fallback is always LENGTH_SHORT, which stops being true. The header should describe what the fallback preserves, and it also calls the method that every overload funnels into the four-argument one when it has three parameters, so I correct that in the same sentence. The duration overload deserves a short description, since the meaning of duration on the fallback is now something a caller can rely on.

A test should pin down the text for each type: unchanged for DEFAULT, marked for the other three, and null for a null message whatever the type. That part needs no device, because markText is plain string work. The sequence of a long fallback followed by a short one is the other case worth fixing in place, along with a null type still producing a plain toast. Those need a way to make the styled toast fail and to inspect the platform one, probably under an Android test environment; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread by posting them to the main looper. It prefers a styled
- * custom toast chosen by ToastType and falls back to the platform Toast when that fails. Every
- * show overload funnels into the four-argument one, which gets duration 0 unless a caller supplies
- * one.
+ * custom toast chosen by ToastType and falls back to the platform Toast when that fails. The
+ * fallback keeps the type as a leading mark in the text and the duration as short or long. Every
+ * show overload funnels into the three-argument one, which gets duration 0 unless a caller
+ * supplies one.
  */
 package com.prideren.im.util;
 
@@ -20,10 +21,22 @@
 public class ToastUtil {
 
     public enum ToastType {
-        DEFAULT, SUCCESS, ERROR, WARNING
+        DEFAULT(null), SUCCESS("✓ "), ERROR("✗ "), WARNING("⚠ ");
+
+        // Leads the text on the platform Toast, which has no styling of its own; null for none.
+        private final String mark;
+
+        ToastType(String mark) {
+            this.mark = mark;
+        }
+
+        String markText(String msg) {
+            return mark == null || msg == null ? msg : mark + msg;
+        }
     }
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+    // Platform fallback, created on first need and reused; touched on the main thread only.
     private static Toast toast;
     private static IToast universalToast;
 
@@ -39,6 +52,12 @@
         show(msg, 0, toastType);
     }
 
+    /**
+     * Shows msg in the style of toastType.
+     *
+     * @param duration handed to the custom toast as is; the platform fallback is long for
+     *                 Toast.LENGTH_LONG and short for any other value
+     */
     public static void show(final String msg, final int duration, final ToastType toastType) {
         // Posting to the main-thread Handler lets callers on any thread ask for a toast; it
         // appears on a later pass of the main loop, not inside this call.
@@ -64,16 +83,23 @@
 
             } catch (Throwable e) {
                 // Any Throwable from the custom toast lands here, including the
-                // NullPointerException that a null toastType raises in the switch. One platform
-                // Toast is created the first time and only re-texted afterwards, always with
-                // LENGTH_SHORT.
-                if (toast == null)
-                    toast = Toast.makeText(AppUtil.getInstance().getApplication(), msg, Toast.LENGTH_SHORT);
-                else
-                    toast.setText(msg);
-                toast.show();
+                // NullPointerException that a null toastType raises in the switch.
+                showPlatformToast(msg, duration, toastType);
             }
         });
     }
 
+    private static void showPlatformToast(String msg, int duration, ToastType toastType) {
+        // A null toastType ends up here too and gets the plain text.
+        String text = toastType == null ? msg : toastType.markText(msg);
+        if (toast == null)
+            toast = Toast.makeText(AppUtil.getInstance().getApplication(), text, Toast.LENGTH_SHORT);
+        else
+            toast.setText(text);
+        // Set on every use: the instance is shared, so a long message would otherwise leave the
+        // following short ones long.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
